Player should be able to repeat what it is playing. Today, once both tracks run out, the status always becomes Stop and progress returns to 0, so a screen that wants a clip to loop must notice the stop and start it again itself, remembering the range it had asked for.

Add setLooping(boolean) and isLooping(), off by default. While it is on, reaching the end starts the last requested range again, and the player never reports Stop in between; state listeners are called with Playing on each repeat. An explicit stop or pause must still win. With looping off, nothing changes.

The end of playback is decided in notifyCodecStop. Each controller that stops is taken off mCodecManager, and when that list is empty and neither mAudio nor mVideo holds a chain, the method sets mStatus to Stop, sets mProgress to 0 and posts the state callback. There is no other outcome, so a caller that wants repetition has to react to Stop from outside. PlayerHelper already listens for state changes and asks isStop, so a Stop that is only a seam between two laps would probably show up in its controls as well.

A caller also has trouble repeating correctly. play() from Stop asks for 0 to mDuration, while play(start, end) asks for whatever it is given, and neither keeps the range. A caller that played a section and then simply calls play() gets the whole chain. The player is the right owner for this, because it sees every request and it knows when both tracks are done.

So I keep the last accepted range in two fields, written under mStatusLock in both play methods, and only once find has returned something. A request that finds nothing leaves the previous range alone, just as it leaves the status alone. I store the bounds and not the Chain.Info that find returns, because I would have to check whether that object can safely be handed to the downloader and controllers twice. Asking find again with the same bounds follows the path every play call already takes.

The repeat itself should not run inside notifyCodecStop. That method holds mCodecManager and is called by a controller, probably on its own thread. Starting playback needs mStatusLock, and release probably holds that lock while it waits for the controllers to quit, so a controller blocked there could hang both sides. Posting the restart to mMainHandler avoids the nesting, and the class already uses that handler for everything it triggers itself. The looping flag is volatile so that notifyCodecStop can read it without taking mStatusLock.

Posting opens a short gap between the end and the restart, and the status during that gap matters. If I set Stop first, a stop() arriving in the gap would be ignored as redundant, and the queued restart would then play on against the caller's wish. I therefore leave the status at Playing and let the posted step decide under mStatusLock. It repeats only if looping is still on and the status is still Playing. Otherwise it settles on Stop with progress 0 and tells the listeners directly, since it is already on the main thread.

That one rule covers the interruptions. If stop() or pause() lands in the gap, the status is no longer Playing, so the player comes to rest. Pausing then ends as Stop and not Paused, which is sensible because neither controller has anything left to resume. Turning looping off in the gap also ends in Stop. After release the step returns at once. If someone has called play(start, end) meanwhile, the controllers hold a chain again, and the step returns without starting that new range a second time.

Take a chain with a duration of 60000 and a call to play(5000, 20000). Audio stops first, video is still in mCodecManager, and nothing happens. Then video stops, and today the status becomes Stop and progress 0. With looping on, the status stays Playing, the posted step finds no chain on either controller, and it calls play(5000, 20000) again. With looping off, the second stop gives the same Stop and 0 as now. If playback began with play() instead, the remembered bounds are 0 and 60000, so the whole chain repeats.

For a second case, take the same range with looping on and stop() called just after video ends but before the posted step runs. The step sees Stop, skips the repeat, puts progress at 0 and notifies. Listeners may hear about Stop twice, which is harmless because they read the state from the player.

I only divert to the repeat when the status is Playing at the moment the last codec stops. After an explicit stop the status is already something else, so that route falls through to the existing lines and behaves as before. The comment on notifyCodecStop says that the status becomes Stop whenever both tracks are done, so it has to mention the looping case.

Tests should pin down that the default is off and still ends in Stop with progress 0. With looping on, they should check that a partial range repeats with its own bounds and that no state callback between laps observes isStop. They should also hold the main looper back, call stop(), pause(), setLooping(false) or play(start, end) in the gap, and check that none of them is overridden by the queued step.

@@ -102,6 +102,16 @@
      * returns 0 only before any chain was set.
      */
     private long mDuration;
+    /**
+     * Volatile because notifyCodecStop reads it without holding mStatusLock.
+     */
+    private volatile boolean mLooping = false;
+    /**
+     * The range of the last play request that found a segment, repeated while mLooping is set;
+     * guarded by mStatusLock.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
     // 视频分辨率
     private int mVideoWidth;
     private int mVideoHeight;
@@ -240,6 +250,27 @@
     }
 
     /**
+     * 判断当前是否循环播放；
+     * 可以在非 UI 线程调用
+     *
+     * @return 返回结果
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 设置是否循环播放，默认不循环；
+     * 循环时，播放到末尾后会重新播放最近一次 play 所请求的范围，期间状态不会变为 Stop；
+     * 可以在非 UI 线程调用
+     *
+     * @param isLooping 为 true 时循环播放，否则播放到末尾后停止
+     */
+    public void setLooping(boolean isLooping) {
+        mLooping = isLooping;
+    }
+
+    /**
      * 判断当前是否是片段的暂停状态；
      * 可以在非 UI 线程调用
      *
@@ -264,6 +295,8 @@
                     // If find returns null the status stays Stop and no listener is notified.
                     Chain.Info info = mCurrentChainInfo.find(0, mDuration);
                     if (info != null) {
+                        mRangeStart = 0;
+                        mRangeEnd = mDuration;
                         mStatus = Status.Playing;
                         mDownloader.requestChainInfo(info);
                         mAudio.requestChain(info.first);
@@ -309,6 +342,8 @@
             if (mCurrentChainInfo != null) {
                 Chain.Info info = mCurrentChainInfo.find(start, end);
                 if (info != null) {
+                    mRangeStart = start;
+                    mRangeEnd = end;
                     mStatus = Status.Playing;
                     mDownloader.requestChainInfo(info);
                     mAudio.requestChain(info.first);
@@ -662,14 +697,39 @@
     }
 
     /**
+     * Posted to the main thread when a looping playback reaches its end. A command may have come
+     * in since then: a new chain is left alone, and anything but Playing ends in Stop.
+     */
+    private void repeatOrFinish() {
+        synchronized (mStatusLock) {
+            if (mStatus == Status.Release || mAudio.hasChain() || mVideo.hasChain()) {
+                return;
+            }
+            if (mLooping && mStatus == Status.Playing) {
+                play(mRangeStart, mRangeEnd);
+            } else {
+                mStatus = Status.Stop;
+                mProgress = 0;
+                notifyStateChangeListeners();
+            }
+        }
+    }
+
+    /**
      * The first of audio and video to stop does not end playback. E.g. audio stops first: video is
      * still listed, so nothing happens. Then video stops: the list is empty and neither has a
-     * chain, so the status becomes Stop and progress 0.
+     * chain, so the status becomes Stop and progress 0, or, while looping, the range is repeated.
      */
     void notifyCodecStop(TrackController trackController) {
         synchronized (mCodecManager) {
             mCodecManager.remove(trackController);
             if (mCodecManager.isEmpty() && !mAudio.hasChain() && !mVideo.hasChain()) {
+                if (mLooping && mStatus == Status.Playing) {
+                    // Posted, since mStatusLock must not be taken while mCodecManager is held. The
+                    // status stays Playing, so a stop or pause before the repeat is still seen.
+                    mMainHandler.post(this::repeatOrFinish);
+                    return;
+                }
                 mStatus = Status.Stop;
                 mProgress = 0;
                 mMainHandler.post(this::notifyStateChangeListeners);
